The black card order list always opens on the in-progress tab. A screen that wants to show finished orders cannot open the list there, so the user has to switch tabs by hand. The chosen tab is also lost when the activity is recreated, for example on rotation: the list jumps back to the in-progress tab and reloads it. Callers should be able to name the tab to open on, and the chosen tab should survive a recreation. Existing callers that open the list without choosing a tab must behave as they do today.

Today the tab is held only in the `status` field, which starts at 0. `onActivityCreate` always calls `findData(0)` during its setup. It never calls `updataView`, so the label colours at startup come from whatever the layout declares, and `status` is never stored anywhere that outlives the instance. The static `open(Context)` builds a bare intent with no extras, so nothing reaches the activity that could pick a different tab.

Two things follow. A caller that wants to show finished orders has no way to ask for it. And when the system recreates the activity, for example after a rotation, `status` falls back to 0 and `findData(0)` runs again. If the user was on the completed tab, they land on in-progress data.

The second case has a further effect. The adapter's `convert` reads the activity's current `status` to decide between the pay and cancel buttons and the paid marker. The tab value therefore controls how rows are drawn as well as which request is sent. Keeping it correct across a recreation matters for both.

I want one place that decides the first tab. It should use the tab saved before a recreation if there is one, then a tab asked for in the launching intent, then the in-progress tab. Startup should then go through `updataView` with that tab instead of calling `findData(0)` directly. `updataView` already stores the field, colours both labels and loads the data, so startup and a tab click end in the same state. Calling `findData(tab)` alone would send the right request. It would still leave the labels as the layout drew them, and on the completed tab that would show the wrong label highlighted.

For the caller side, `open(Context)` stays with the same signature and behaviour: it delegates to a new `open(Context, int)` with the in-progress tab. The existing call from the mine screen keeps compiling and still opens on in-progress. The two-argument form carries the requested tab as an intent extra. The check that adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts moves with it unchanged, so a launch from a service or application context still works. The black card test only checks that the top activity is this one, and that stays true.

The tab values need names callers can use, so I make them public constants for the in-progress and completed tabs, holding 0 and 1, plus a public name for the extra key. The saved-state key stays private because nothing outside should write into the activity's bundle. Once the constants exist, the tab clicks in `onClick` and the reset in `onPaySuccess` can use them instead of bare 0 and 1. The values are the same, so behaviour does not change, but the meaning of the tab numbers is written down once.

Saving is a plain `onSaveInstanceState` override. It calls super first, so whatever the base activity or the platform saves is kept, and then puts `status` into the bundle. On the way back in, `onActivityCreate` already receives `savedInstanceState`. I pass it to the resolver, which prefers it when the key is present. The intent is checked only when there is no saved tab. Otherwise a rotation after the user switched tabs would snap back to the tab the caller first asked for.

Out-of-range values need care. `updataView` treats any non-zero state as tab 1 when choosing colours, but `findData` sends `status + 1` as it is. A caller passing 5 would highlight the completed label and ask the server for status "6". The adapter would then see `status` as 5, which is not 0, and draw paid markers. To rule this out, I map every resolved tab through a small normaliser: only the completed tab value stays as it is, and anything else becomes the in-progress tab. This also covers a missing extra, since `getIntExtra` falls back to the in-progress default.

Now some example values. A launch through `open(context)`: before, `status` is 0, the request carries status "1" and colours come from the layout. After, the extra is 0, the resolver returns 0, `updataView(0)` colours in-progress white and completed grey, and the request still carries "1". The white and grey are probably what the layout already declares, but that still has to be checked against the layout file. A launch through `open(context, TAB_COMPLETED)`: the extra is 1, the resolver returns 1, `status` becomes 1, the request carries "2" and rows show the paid marker without pay or cancel.

A rotation while on the completed tab: before, the new instance sends "1" and shows in-progress rows. After, the bundle holds 1, the resolver returns 1 and the request carries "2" again. A launch with tab 7 resolves to 0 and sends "1", not "8".

Ordering inside `onActivityCreate` matters. `updataView` touches `jinxingzhong` and `yiwancheng`, which `initView` assigns, and the response handler calls `adapter.replaceAll`. The resolver call therefore has to stay where `findData(0)` was, after `initView` and after the adapter is created and attached. The refresh listener is still registered after the first load, as it is now, and it keeps reading `status`, so a pull on a restored tab reloads that tab.

The cancel path is left as it is. `oncancelOrderList` still reloads tab 0's data without touching the colours or `status`. Cancel is only offered on in-progress rows, so this feature does not change which cases reach it. `onPaySuccess` still switches to in-progress through `updataView`, now spelled with the constant.

The class comment says the status picks the tab, and it now also says how the first tab is chosen. The comment on `open` about `FLAG_ACTIVITY_NEW_TASK` moves to the two-argument method, where the intent is now built.

A test should launch with the completed-tab extra and check that `status` is 1 and that the request carries "2". It should recreate the activity after a click on the completed tab and check that the tab is still 1 even when the launching intent asked for 0. It should also pass an out-of-range extra and check that the activity falls back to the in-progress tab and sends "1".

@@ -31,9 +31,30 @@
 
 /**
  * Order list with two tabs. status 0 or 1 picks the tab, and the same value drives both the
- * request and how each row is drawn.
+ * request and how each row is drawn. The first tab comes from the saved state after a
+ * recreation, otherwise from the EXTRA_TAB of the launching intent, otherwise TAB_IN_PROGRESS.
  */
 public class HeikaOrderActivity extends BaseActivity {
+
+    /**
+     * Tab index for orders still in progress, the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+
+    /**
+     * Tab index for finished orders.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Intent extra holding the tab to open on, TAB_IN_PROGRESS or TAB_COMPLETED.
+     */
+    public static final String EXTRA_TAB = "heika_order_tab";
+
+    /**
+     * Key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_TAB = "heika_order_state_tab";
 
 
     private TextView jinxingzhong;// 进行中
@@ -54,11 +75,20 @@
     private List<BlackOrderListResult.BlackOrder> datas;
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
-     * not an Activity.
+     * Opens the list on TAB_IN_PROGRESS.
      */
     public static void open(Context context) {
+        open(context, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_IN_PROGRESS or TAB_COMPLETED. Any other value opens
+     * TAB_IN_PROGRESS. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+     * context that is not an Activity.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, HeikaOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,11 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_fuwudingdan_jinxingzhong:
-                status = 0;
+                status = TAB_IN_PROGRESS;
                 updataView(status);
                 break;
             case R.id.act_fuwudingdan_yiwancheng:
-                status = 1;
+                status = TAB_COMPLETED;
                 updataView(status);
                 break;
         }
@@ -118,8 +148,9 @@
         adapter = new HeikaOrderAdapter(this, null);
         lv.setAdapter(adapter);
 
-        // 获取数据
-        findData(0);
+        // Opens on the saved tab after a recreation, otherwise on the tab the caller asked for.
+        // updataView stores it, colours the labels and loads its data.
+        updataView(resolveInitialTab(savedInstanceState));
 
 
         // A pull reloads whichever tab is currently selected.
@@ -131,6 +162,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation if there is one, then the
+     * EXTRA_TAB of the launching intent, then TAB_IN_PROGRESS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_IN_PROGRESS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_IN_PROGRESS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * updataView treats any non-zero value as tab 1 while findData would send it on as is, so
+     * anything but TAB_COMPLETED is mapped to TAB_IN_PROGRESS before it reaches either.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_IN_PROGRESS;
     }
 
     /**
@@ -216,7 +275,7 @@
     public void onPaySuccess(String msg) {
 
         //业务完成后，刷新订单列表
-        updataView(0);
+        updataView(TAB_IN_PROGRESS);
     }
 
     public class HeikaOrderAdapter extends KsfcBaseAdapter<BlackOrderListResult.BlackOrder> {
